The GetItemEstimate test encodes a response but never looks at it. It passes as long as nothing throws, even if the command writes nothing. It should also fail when the encoded response is empty or holds only a bare WBXML header with no body.

The test builds a GetItemEstimate command for mailbox 1 and feeds it the fixed SYNC_REQUEST bytes through BinaryParser. It then calls process and encodes into a ByteArrayOutputStream named bao. After that nothing reads bao. The header comment says this outright: the buffer is never inspected and a failure shows only as an exception. Suppose process decides there is nothing to estimate, or encodeResponse returns early without writing. The test still passes, which is the case a response check should catch.

The smallest useful check rests on the WBXML format itself, not on what this serializer chooses to put in the body. Every WBXML document opens with a version byte, a public id, a charset and a string table length. The request here shows that shape as 0x03, 0x01, 0x6a, 0x00, which is four bytes. A document needs at least one tag after that, so a response of four bytes or fewer is empty or header-only. I want a clear message for each case, so I check for zero length first and then compare against a local header length of 4.

I considered parsing the response back with BinaryParser, or matching the exact header bytes. The BinaryParser constructor is the only part of that class used here. The serializer's exact public id and charset bytes are probably the same as in the request, but I have not confirmed that. Asserting on them would tie the test to details it does not own. A length check cannot give a false failure for any real response with a body.

For example, if encodeResponse writes nothing, bao.size() is 0. Today the test passes; with the check it fails with "empty GetItemEstimate response". If only the four header bytes appear, it fails with "... has no body, only 4 bytes". A normal response containing a GetItemEstimate element passes as before. The three calls and their order stay the same. The header comment becomes false, so I rewrite it to describe the new failure conditions.

@@ -1,8 +1,8 @@
 /*
  * Runs a GetItemEstimate command against the mailbox with id 1, using a fixed WBXML request that
  * names one calendar collection. The bytes are parsed into the command, the command is processed,
- * and the response is encoded into a buffer that is never inspected. A failure shows only as an
- * exception from one of these three calls.
+ * and the response is encoded into a buffer. The test fails on an exception from one of these
+ * three calls, or when the encoded response is empty or holds no more than a WBXML header.
  */
 package com.lorlanix.zimbrasync.commands;
 
@@ -86,5 +86,13 @@
         cmd.parseRequest(new BinaryParser(new ByteArrayInputStream(SYNC_REQUEST)));
         cmd.process();
         cmd.encodeResponse(new BinarySerializer(bao));
+        
+        // A WBXML document opens with version, public id, charset and string table length, at
+        // least one byte each. Anything no longer than that carries no body element.
+        final int wbxmlHeaderLength = 4;
+        byte[] response = bao.toByteArray();
+        assertTrue("empty GetItemEstimate response", response.length > 0);
+        assertTrue("GetItemEstimate response has no body, only " + response.length + " bytes",
+                response.length > wbxmlHeaderLength);
     }
 }
